Height observations can only be read by entry id, as the single newest row, or as the whole table. A screen that pairs an old measurement with the height valid at that time, or charts one period, has to load every row and sort and filter it itself.

Please let callers ask for the active height that applied at a given moment, and for the heights observed within a period, oldest first, either all of them or active ones only. Adjacent periods must not share a row. The existing lookups must keep returning what they return today.

The table already stores the millisecond timestamp of each observation, and the present queries use it for exactly one thing: sorting in descending order and taking one row. GetLatestActiveHeightQueryDTO does this over rows with ObservationStatus 1 and GetLatestHeightQueryDTO does it over all rows. GetAllRecords runs a plain SELECT with no WHERE and no ORDER BY. So time decides which row is newest, but no caller can supply a time of its own.

That matters because a height is a value that holds until the next one replaces it. Anything computed for a past date, such as a body mass index for an old weight, needs the height that held then, not the newest one. With the present methods the choice is between a wrong answer from the newest-entry query and a full load through GetAllRecords followed by a hand-written scan. That scan also has to know that status 1 means active, which so far is spelled only inside a query string.

Take three rows as an example: 60 inches at 1000 ms with status 1, 62 inches at 2000 ms with status 1, and 70 inches at 3000 ms with status 0. For a moment of 1500 ms the only active lookup available today gives 62, because it always takes the newest active row. The height that applied then is 60. With a lookup bounded by the moment, 1500 gives 60, 2000 gives 62, and 3500 still gives 62 because the 70 inch row is not active.

The first new read is therefore the existing newest-active query with one more condition, that the timestamp is at or before the requested moment. I make the bound inclusive: an observation made at exactly the requested instant is the best possible evidence for that instant. Apart from the bound, the filter and the sort are the same as in the latest lookup, so for any moment at or after the newest active row the two agree, with the present caveat about equal timestamps.

For a moment before the first active row, such as 500 ms in the example, the answer is null. I consider falling back to the earliest later height, since a caller may prefer some value to none, but that would present a later measurement as if it had already been taken. Null is also what the other single-row lookups give when nothing qualifies, so a caller already has to treat it as a normal answer and can choose its own fallback.

The second new read is a period. I use an inclusive start and an exclusive end, so that two periods meeting at a point divide the rows between them. In the example, 1000 to 2000 holds only the 60 inch row and 2000 to 3000 holds only the 62 inch row. With both ends inclusive the 62 inch row would show up in both, which is an easy way to count an observation twice on a monthly chart. A start at or after the end simply matches nothing.

A period comes in two forms, all rows and active rows only, mirroring the pair of newest-entry methods. A chart probably wants only active heights, while code that compares stored rows with another source probably wants everything. For 1000 to 4000 the first form gives the rows at 1000, 2000 and 3000 ms and the second gives only the first two. Separate methods read better at the call site than a bare true or false, and the naming pattern is already there in the latest pair.

Both forms sort by ascending timestamp. GetAllRecords makes no promise about order and I leave it that way, because adding a sort there could change the sequence its callers receive. A period, on the other hand, is nearly useless for plotting without an order, and oldest first is the direction in which a history is read.

The comparison needs some care with binding. The arguments of rawQuery are passed as strings, and SQLite compares a text value with an integer numerically only when the column's declared type gives it numeric affinity. The table definition lives elsewhere, so that would have to be checked. Casting the placeholder to INTEGER in the query removes the dependency: the bound is a number whatever the column's declaration says. Pasting the long values into the SQL text would also work, but it departs from the placeholder style that the lookup by EntryId uses.

Adding these reads in the present style would mean three more copies of the same open, map and close sequence, on top of the four that exist. I prefer to move that sequence into two private readers, one returning the first row or null and one returning a list or null, and let the existing four reads and the new three go through them. Each public method then states only its query. The active filter and the newest-first sort also become shared pieces of query text, so the moment lookup and the latest lookup cannot drift apart in what they call active.

The existing reads keep their results. The newest-entry methods test getCount and then moveToFirst, while the lookup by id tests only moveToFirst; moveToFirst is false on an empty cursor, so the shorter test gives the same answer for all of them. The list reader keeps the getCount check and the null result for an empty table, because a caller of GetAllRecords may depend on null, and a period with no rows follows the same convention. The composed queries are the same text as the present literals for the reads that already exist.

One small effect of the shared readers is that the cursor is closed in a finally block. Today an exception thrown while a row is being mapped skips the close call. The exception still reaches the caller unchanged; only the cursor no longer stays open behind it.

Nothing outside this class needs to change. The object is built by a factory that hands it a database and returns it from a synchronized getter, and the constructor stays as it is, so callers reach the new reads on the instance they already hold. The table itself is untouched: no column, index or stored value is different. If the table ever grows large an index on the timestamp might help, but height entries are probably few, and that would be a schema matter.

Tests should use the three example rows, inserted out of time order so that a missing sort is caught. For the moment lookup I would pin 500 as null, 1000 and 1500 as 60, and 3500 as 62. For periods I would pin that the row at 2000 belongs only to the period that starts there, that the status 0 row appears only in the unfiltered form, that ordering is ascending, and that an empty or reversed period gives null. Timestamps with different digit counts, such as 900 and 1000, are worth including because a text comparison would order them wrongly. The old lookups deserve one check each on an empty and a filled table.

@@ -2,7 +2,8 @@
  * Stores height observations in the HeightEntry table of a SQLCipher database. Each row flattens
  * the DTO's nested ObservationDateTime into three columns: the millisecond timestamp, the
  * time-zone offset and the Olson id. The private cursor mapper rebuilds that nesting and serves
- * the lookup by EntryId, the two newest-entry queries and the full-table list. CreateRecord
+ * the lookup by EntryId, the two newest-entry queries, the full-table list and the lookups by
+ * observation time: the active height at a given moment and the rows of a period. CreateRecord
  * inserts a row, and UpdateRecord replaces the rows for an EntryId by deleting them and inserting
  * again.
  */
@@ -22,6 +23,15 @@
 public class HeightEntryDAO extends SQLDataAccessObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SELECT_ALL = "SELECT * FROM HeightEntry";
+    // A row is active when its ObservationStatus is 1.
+    private static final String SELECT_ACTIVE = SELECT_ALL + " WHERE ObservationStatus = 1";
+    private static final String NEWEST_ONLY = " ORDER BY UnixTimeStampInMillis DESC LIMIT 1";
+    private static final String OLDEST_FIRST = " ORDER BY UnixTimeStampInMillis ASC";
+    // Query arguments are bound as text, so the casts make sure that timestamps are compared as
+    // numbers. The start is inclusive and the end exclusive.
+    private static final String IN_RANGE = "UnixTimeStampInMillis >= CAST(? AS INTEGER) AND UnixTimeStampInMillis < CAST(? AS INTEGER)";
 
     public HeightEntryDAO(SQLiteDatabase db) {
         super(db);
@@ -47,19 +57,45 @@
     }
 
     /**
+     * Runs the query and maps its first row. Returns null when the query gives no rows.
+     */
+    private HeightEntryDTO ReadFirstHeight(String sql, String[] args) {
+        Cursor cursor = mDatabase.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? GetRecord(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the query and maps all of its rows in query order. Returns null rather than an empty
+     * list when the query gives no rows.
+     */
+    private IWDObjectList ReadHeightList(String sql, String[] args) {
+        Cursor cursor = mDatabase.rawQuery(sql, args);
+        try {
+            IWDObjectList objList = null;
+            if (cursor.getCount() > 0) {
+                objList = new WDObjectList();
+                while (cursor.moveToNext()) {
+                    objList.AddItem(GetRecord(cursor));
+                }
+            }
+            return objList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * String Sql query "SELECT * FROM HeightEntry WHERE EntryId =?"
      */
     public HeightEntryDTO GetRecord(String entryId) {
 
         // Only the first matching row is returned, and the result is null when none matches. A
         // null entryId is queried as the text "null".
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM HeightEntry WHERE EntryId =?", new String[]{String.valueOf(entryId)});
-        HeightEntryDTO heightEntryDTO = null;
-        if (cursor.moveToFirst()) {
-            heightEntryDTO = GetRecord(cursor);
-        }
-        cursor.close();
-        return heightEntryDTO;
+        return ReadFirstHeight(SELECT_ALL + " WHERE EntryId =?", new String[]{String.valueOf(entryId)});
     }
 
     /**
@@ -137,19 +173,8 @@
 
     public IWDObjectList GetAllRecords() {
 
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM HeightEntry", null);
-
-        IWDObjectList objList = null;
         // Returns null rather than an empty list when the table has no rows.
-        if (cursor.getCount() > 0) {
-            objList = new WDObjectList();
-            while (cursor.moveToNext()) {
-                HeightEntryDTO heightEntryDTO = GetRecord(cursor);
-                objList.AddItem(heightEntryDTO);
-            }
-        }
-        cursor.close();
-        return objList;
+        return ReadHeightList(SELECT_ALL, null);
     }
 
     @Override
@@ -165,14 +190,19 @@
         // Only rows with ObservationStatus 1 are considered. Sorting by timestamp in descending
         // order with LIMIT 1 picks the newest, so active rows at 1000 and 2000 ms give the 2000 ms
         // row; among equal timestamps SQLite's row order decides.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM HeightEntry WHERE ObservationStatus = 1 ORDER BY UnixTimeStampInMillis DESC LIMIT 1", null);
-        HeightEntryDTO heightEntryDTO = null;
-        // The result stays null when no row qualifies.
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            heightEntryDTO = GetRecord(cursor);
-        }
-        cursor.close();
-        return heightEntryDTO;
+        // The result is null when no row qualifies.
+        return ReadFirstHeight(SELECT_ACTIVE + NEWEST_ONLY, null);
+    }
+
+    /**
+     * String Sql query "SELECT * FROM HeightEntry WHERE ObservationStatus = 1 AND UnixTimeStampInMillis <= CAST(? AS INTEGER) ORDER BY UnixTimeStampInMillis DESC LIMIT 1"
+     */
+    public HeightEntryDTO GetActiveHeightQueryDTOAsOf(long unixTimeStampInMillis) {
+        // The height that applied at the given moment is the newest active one observed at or
+        // before it. The result is null when the first active height was observed later; that
+        // later height is not used as a substitute.
+        return ReadFirstHeight(SELECT_ACTIVE + " AND UnixTimeStampInMillis <= CAST(? AS INTEGER)" + NEWEST_ONLY,
+                new String[]{String.valueOf(unixTimeStampInMillis)});
     }
 
     /**
@@ -181,13 +211,7 @@
     public HeightEntryDTO GetLatestHeightQueryDTO() {
         // Same query without the status filter, so the newest row is returned even if its
         // ObservationStatus is not 1.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM HeightEntry ORDER BY UnixTimeStampInMillis DESC LIMIT 1", null);
-        HeightEntryDTO heightEntryDTO = null;
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            heightEntryDTO = GetRecord(cursor);
-        }
-        cursor.close();
-        return heightEntryDTO;
+        return ReadFirstHeight(SELECT_ALL + NEWEST_ONLY, null);
     }
 
     /**
@@ -203,4 +227,23 @@
         return CreateRecord(heightEntryDTO);
     }
 
+    /**
+     * String Sql query "SELECT * FROM HeightEntry WHERE UnixTimeStampInMillis >= CAST(? AS INTEGER) AND UnixTimeStampInMillis < CAST(? AS INTEGER) ORDER BY UnixTimeStampInMillis ASC"
+     */
+    public IWDObjectList GetRecordsInRange(long startInMillis, long endInMillis) {
+        // Rows of every status, oldest first. A row observed exactly at endInMillis belongs to
+        // the period that starts there. Returns null when the period has no rows.
+        return ReadHeightList(SELECT_ALL + " WHERE " + IN_RANGE + OLDEST_FIRST,
+                new String[]{String.valueOf(startInMillis), String.valueOf(endInMillis)});
+    }
+
+    /**
+     * String Sql query "SELECT * FROM HeightEntry WHERE ObservationStatus = 1 AND UnixTimeStampInMillis >= CAST(? AS INTEGER) AND UnixTimeStampInMillis < CAST(? AS INTEGER) ORDER BY UnixTimeStampInMillis ASC"
+     */
+    public IWDObjectList GetActiveRecordsInRange(long startInMillis, long endInMillis) {
+        // Same period and order as GetRecordsInRange, limited to rows with ObservationStatus 1.
+        return ReadHeightList(SELECT_ACTIVE + " AND " + IN_RANGE + OLDEST_FIRST,
+                new String[]{String.valueOf(startInMillis), String.valueOf(endInMillis)});
+    }
+
 }
